The content lambda's two kinds repeat the same plumbing. Each one pulls the composer and the flags out of the arguments and ends with its own else branch that skips to the group end and returns the unit result. The default kind also spells out its change-bit bookkeeping twice, once per parameter, with hand-picked masks. Because of this, the two kinds keep separate names for the same composer, and a fix to the skip path or the bit recording has to be made twice. I want the shared handling to exist once, with no change to what either kind renders or returns.

Both branches of the switch in `invoke` have the same shape. Each casts `obj3` to a `CompositionWriter` and unboxes `obj4` into an int. Each calls `shouldExecute` with the low bit and a masked comparison. Each renders when that call says so and otherwise calls `skipToGroupEnd`. Each then returns `UnitResult.INSTANCE`. Because the cases share one switch scope, the second kind cannot reuse the local name `composer` and calls its copy `composer2`. The int is `intValue` in one case and `flags` in the other. These differences in naming hide the fact that the two skip paths are the same code.

The default kind has a second duplication. It takes the flags and, when both change bits of a parameter are clear, asks the composer whether that parameter changed. It then records 4 or 2 for `text` under the mask 6, and 32 or 16 for `contentSize` under the mask 48. The second test is the first test moved up three bits. Right now the reader has to check by hand that 48, 32 and 16 line up with 6, 4 and 2.

My plan is to declare `composer` and `flags` once, just before the switch, and have each case assign them at the same point where it declares them today. That keeps the order of casts and null checks within each case exactly as it is. The composer for kind 0 is still taken after `obj`, and the check on `obj2` still happens first. Each case returns `UnitResult.INSTANCE` from inside its `shouldExecute` block once rendering is done. When the composer allows skipping, the case breaks out instead. After the switch, a single `skipToGroupEnd` followed by a single return handles the skip for both kinds. `composer2` disappears, and the render call in the default kind passes `composer` twice: once to `ComposableLambdaFactory.create` and once as the writer argument.

Java's definite assignment rules should accept the shared skip path. The switch has a default label. Both cases assign `composer` and `flags` before any break. Neither case can fall out of its group without a return or a break. That means `composer` is definitely assigned when the code after the switch runs.

For the bit bookkeeping I want one small static helper. It takes the composer, the value, the flags and a shift. If the two bits at `6 << shift` are both clear, it ORs in `(changed ? 4 : 2) << shift`. It returns the flags. Called with shift 0 for `text` and shift 3 for `contentSize`, it uses exactly 6/4/2 and 48/32/16, the same values as today. The calls stay in the same order, so `changed` is still asked about `text` before `contentSize`, and it is asked only when the caller has not already supplied the bits. All three values at existing call sites go to the composer's `changed` without a cast, so I expect its parameter to be `Object`. That should be confirmed against `CompositionWriter`.

I considered a bigger split that moves each kind's body into its own private method and dispatches after a single `shouldExecute`. That would force every line of both bodies to be reindented. It would also move the casts of `first`, `second` and `third` after the argument casts, which could change which exception a badly built lambda throws first. Keeping the switch and moving only the tail and the bit recording removes the duplication while leaving the rendering lines and their comments where they are.

Here is the default kind with an incoming 128, `text` unchanged and `contentSize` changed. Today the first test adds 2, giving 130. The second adds 32, giving 162. 162 & 147 is 130, which is not 146, so `shouldExecute` gets true as its second argument. With the helper, the shift 0 call sees 128 & 6 == 0 and ORs in 2. The shift 3 call sees 130 & 48 == 0 and ORs in 4 << 3 = 32. The result is the same 162 and the same call. If the caller passes 4 in the text bits, both versions leave those bits alone and never ask about `text`.

Now kind 0 with an incoming 128. Both versions call `shouldExecute(0, false)`. If the composer agrees to skip, the current code runs its own else branch and returns the unit result. The new code breaks out of the switch, reaches the shared `skipToGroupEnd` with the same composer, and returns the same value. With 129, the second argument is true in both versions. The remembered callback is reused or rebuilt and `ComposeTextHelper.render` runs exactly as before, followed by the return inside the block. The comment that gives this example mentions `intValue`, so it has to be reworded for `flags`.

Three other details need care. The `((flags >> 3) & 14)` expression in the default kind still reads the value after the helper calls, so it gets the same 2 or 4. The comment describing the 4-or-2 and 32-or-16 recording stays accurate and should now sit above the two helper calls. The class header still says both kinds skip to the group end when allowed, and that stays true. Nothing a caller uses changes. The constructor, the public fields and the `invoke` signature are untouched, and `SearchResultsRenderer` keeps setting `first`, `second` and `third` on a kind 0 instance as it does now.

A test should cover each kind with a composer stub that records its calls. The flags should be such that the stub either allows or refuses execution. The test should assert that `skipToGroupEnd` is called exactly once on the skip path and never on the render path, and that the return value is always `UnitResult.INSTANCE`. For the default kind it should assert the flags handed to `shouldExecute` for the four combinations of changed and unchanged inputs, plus a case where the caller pre-sets the change bits and `changed` must not be asked.

@@ -22,6 +22,8 @@
 
     @Override // unnamed.ContentFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        CompositionWriter composer;
+        int flags;
         switch (this.kind) {
             case 0:
                 MutableValue stateHolder2 = (MutableValue) this.first;
@@ -29,12 +31,12 @@
                 ComposableFactory composableFactory = (ComposableFactory) this.third;
                 ComposeScopeReceiver composeScopeReceiver = (ComposeScopeReceiver) obj;
                 ((Integer) obj2).getClass();
-                CompositionWriter composer = (CompositionWriter) obj3;
-                int intValue = (Integer) obj4;
+                composer = (CompositionWriter) obj3;
+                flags = (Integer) obj4;
                 composeScopeReceiver.getClass();
-                // Example: an intValue of 128 makes the second argument false; 129 or 0 makes it
+                // Example: a flags value of 128 makes the second argument false; 129 or 0 makes it
                 // true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 129) != 128)) {
+                if (composer.shouldExecute(flags & 1, (flags & 129) != 128)) {
                     String str = (String) stateHolder2.getValue();
                     boolean changed = composer.changed(stateHolder2);
                     Object remembered = composer.rememberedValue();
@@ -49,31 +51,26 @@
                         remembered = valueHolder;
                     }
                     ComposeTextHelper.render(str, (Callback) remembered, 2131493000, composableFunction, composableFactory, null, composer, 0, 32);
-                } else {
-                    composer.skipToGroupEnd();
+                    return UnitResult.INSTANCE;
                 }
-                return UnitResult.INSTANCE;
+                break;
             default:
                 Callback callback = (Callback) this.first;
                 List list = (List) this.second;
                 TextStyleHolder textStyleHolder = (TextStyleHolder) this.third;
                 String text = (String) obj;
                 ContentSize contentSize = (ContentSize) obj2;
-                CompositionWriter composer2 = (CompositionWriter) obj3;
-                int flags = (Integer) obj4;
+                composer = (CompositionWriter) obj3;
+                flags = (Integer) obj4;
                 text.getClass();
                 contentSize.getClass();
                 // When neither change bit for text is set, the composer is asked and 4 (changed)
                 // or 2 (unchanged) is recorded; the same is done for contentSize with 32 or 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer2.changed(text) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer2.changed(contentSize) ? 32 : 16;
-                }
+                flags = recordChange(composer, text, flags, 0);
+                flags = recordChange(composer, contentSize, flags, 3);
                 // Example: an incoming 128 with both inputs unchanged becomes 128|2|16 = 146, and
                 // 146 & 147 == 146 passes false; any change bit or bit 0 passes true.
-                if (composer2.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     float spacing = ContentDefaults.spacing;
                     ContentLambdaState contentLambdaState = new ContentLambdaState((byte) 10);
                     contentLambdaState.first = callback;
@@ -83,11 +80,22 @@
                     VarHandle.storeStoreFence();
                     // ((flags >> 3) & 14) moves contentSize's 16 or 32 bit down to 2 or 4 before
                     // 24576 is added.
-                    ContentFrame.render(contentSize, null, 0L, 0.0f, spacing, 0.0f, 0.0f, null, null, null, ComposableLambdaFactory.create(-1854298936, contentLambdaState, composer2), composer2, ((flags >> 3) & 14) | 24576, 6, 1006);
-                } else {
-                    composer2.skipToGroupEnd();
+                    ContentFrame.render(contentSize, null, 0L, 0.0f, spacing, 0.0f, 0.0f, null, null, null, ComposableLambdaFactory.create(-1854298936, contentLambdaState, composer), composer, ((flags >> 3) & 14) | 24576, 6, 1006);
+                    return UnitResult.INSTANCE;
                 }
-                return UnitResult.INSTANCE;
+                break;
         }
+        // Either kind reaches this point only when the composer allowed skipping.
+        composer.skipToGroupEnd();
+        return UnitResult.INSTANCE;
+    }
+
+    // When both change bits at (6 << shift) are clear, asks the composer about value and records
+    // 4 (changed) or 2 (unchanged), moved up by shift; shift 3 gives 48, 32 and 16.
+    private static int recordChange(CompositionWriter composer, Object value, int flags, int shift) {
+        if ((flags & (6 << shift)) == 0) {
+            flags |= (composer.changed(value) ? 4 : 2) << shift;
+        }
+        return flags;
     }
 }
